The price line on a plan card can be wrongly hidden after the card is reused. The yearly price view is hidden for lifetime, weekly and monthly plans, but it is never made visible again for the annual plan. So when RecyclerView rebinds a holder that last showed another plan, the annual card loses its "/year" line while its discount badge still shows.

Every bind should fully decide what the card shows: text and visibility of both price lines and of the discount badge. The result should then depend only on the plan being bound, not on what the holder showed before.

onBindViewHolder sets up a plan card by switching on the product id in entity.description. Each branch writes some of the three price-related views. The annual branch sets the text of pricePerYearView, builds a monthly figure into pricePerMonthView, and makes discountView visible. The lifetime, weekly and default branches each set pricePerYearView and discountView to visibility 4 and write their own text into pricePerMonthView. The asymmetry is that the annual branch never touches the visibility of pricePerYearView. It works only if that view still has its layout default.

That assumption breaks on recycling. A PlanViewHolder is not tied to one plan. RecyclerView hands the same holder to onBindViewHolder again whenever it decides to rebind, and whatever the last bind left on the views is still there. ClickAction sets selectedIndex on the adapter held by the plan screen, and that screen probably refreshes the list afterwards. A full refresh or a new skuDetails list can give a holder that showed the lifetime plan to the annual position. The annual branch then writes "… /year" into a view that is still INVISIBLE.

Here is a concrete case. Take an annual record with priceAmountMicros of 1,199,000,000. The annual branch computes 1,199,000,000 / 12,000,000 = 99. The month line reads the rs_symbol string, a space, then "99 /month". The year line gets entity.price followed by " /year". If the holder last showed a weekly plan, the year view keeps visibility 4 from that bind, so the card shows the per-month figure and the discount badge but no yearly price. That is the very figure the monthly number is derived from. Bound on a fresh holder, the same record shows all three. The output therefore depends on history, which a bind method should never allow.

The fix that suits the method is to make every branch decide the full state and apply it in one place. I keep the switch on description and its four cases. Inside them I only compute four local values: the year text, the month text, whether the year line shows and whether the discount badge shows. After the switch, both texts are written and both visibilities are set unconditionally, with 0 when the flag is true and 4 otherwise. Then no branch can forget a view, because no branch writes views at all.

The smallest alternative is a single pricePerYearView.setVisibility(0) inside the annual case. That fixes today's symptom but keeps the pattern that caused it. Each branch still has to remember every view, and a fifth product id or a new badge would bring the same bug back. I prefer the shape where the switch produces values and the code after it always applies all of them.

Two details need care. First, monthText is assigned in every case including default, and each case ends in break. Java's definite assignment rules therefore accept using it after the switch without an initial value. I leave it uninitialised on purpose, so a future case that forgets the month text fails to compile instead of showing "null". Second, yearText starts as null and only the annual case sets it. For the other plans the hidden year view is now cleared rather than keeping an old "… /year" string. Visibility 4 keeps the view's space, so nothing changes on screen, but the hidden view no longer carries a stale price that accessibility tools or a later visibility change could expose.

The annual case still uses pricePerMonthView.getContext().getResources() to look up R.string.rs_symbol. pricePerMonthView is declared before the switch as today, so that lookup works unchanged. The truncating long division, the cast to int and the " /month" suffix all stay as they are. This fix is about which views are shown, not about how the monthly price is rounded. The comment on micros moves along with that computation.

The comment on visibility values currently sits inside the annual branch. It explains that 0 is VISIBLE and 4 is INVISIBLE so every card keeps the same layout. It moves below the switch, where the visibilities are now actually set. I also add that both views are set on every bind, so nobody later moves a setVisibility call back into a single branch. The comment about a null description throwing NullPointerException stays next to the switch. That behaviour does not change: a record without a product id still fails at bind time, as that comment already describes.

Nothing outside the price views changes. The title still keeps only its first word. The minimum width, the width split from the display metrics, the selected or unselected background and the new ClickAction with type 0 all stay the same. The constructor, skuDetails, cardMinWidth, selectedIndex and clickListener keep their names and meaning. ClickAction still reads clickListener and writes selectedIndex, and the plan screen still constructs the adapter from its holder, so every caller compiles and behaves as before.

On a first bind the results match the present code. Annual shows the year line, the month line and the badge. Lifetime, weekly and any other id show only the month line, with "/lifetime", "/week" or "/month" after entity.price. The only visible difference comes on a rebind, where the result now matches a first bind. For example, a holder that showed an annual plan and is rebound to a weekly plan still ends with the year line and badge hidden, as today. A holder that showed a weekly plan and is rebound to the annual plan now shows its yearly price instead of hiding it.

A test should bind the same PlanViewHolder twice with different records and check the end state. Bind a lifetime record, then an annual one. The year view should be VISIBLE with entity.price plus " /year", and the badge VISIBLE. Bind an annual record, then a weekly one. The year view and badge should both be INVISIBLE, the year text empty, and the month text entity.price plus " /week". A third case should run the default branch after the annual one with an unknown id, to pin down that the fallback "/month" path also resets both views.

@@ -75,42 +75,47 @@
         ImageView discountView = binding.discountHeaderText;
         TextView pricePerMonthView = binding.planPricePerMonth;
         TextView pricePerYearView = binding.planPricePerYear;
+        // A recycled holder still carries whatever the previous plan bound to it, so every branch
+        // only decides the values and all price views are written after the switch.
+        String yearText = null;
+        String monthText;
+        boolean showYearLine = false;
+        boolean showDiscount = false;
         // A switch on a String throws NullPointerException when description is null, so every
         // record needs a product id.
         switch (description) {
             case "annual_subscription": {
-                pricePerYearView.setText(entity.price + " /year");
+                yearText = entity.price + " /year";
                 // yearly price spread over twelve months
                 long monthlyPrice = entity.priceAmountMicros / 12000000;
                 Resources resources = pricePerMonthView.getContext().getResources();
                 // Micros are millionths of the currency unit and the long division truncates, e.g.
                 // 1,199,000,000 micros gives 1199 a year and 99 a month. The currency symbol comes
                 // from a string resource, not from the record.
-                pricePerMonthView.setText(resources.getString(R.string.rs_symbol) + " " + (int) monthlyPrice + " /month");
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE, which hides a view but keeps its
-                // space, so every card keeps the same layout.
-                discountView.setVisibility(0);
+                monthText = resources.getString(R.string.rs_symbol) + " " + (int) monthlyPrice + " /month";
+                showYearLine = true;
+                showDiscount = true;
                 break;
             }
             case "lifetime_subscription": {
-                pricePerYearView.setVisibility(4);
-                pricePerMonthView.setText(entity.price + " /lifetime");
-                discountView.setVisibility(4);
+                monthText = entity.price + " /lifetime";
                 break;
             }
             case "weekly_subscription": {
-                pricePerYearView.setVisibility(4);
-                pricePerMonthView.setText(entity.price + " /week");
-                discountView.setVisibility(4);
+                monthText = entity.price + " /week";
                 break;
             }
             default: {
-                pricePerYearView.setVisibility(4);
-                pricePerMonthView.setText(entity.price + " /month");
-                discountView.setVisibility(4);
+                monthText = entity.price + " /month";
                 break;
             }
         }
+        pricePerYearView.setText(yearText);
+        pricePerMonthView.setText(monthText);
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE, which hides a view but keeps its space, so
+        // every card keeps the same layout. Both views are set on every bind, in both directions.
+        pricePerYearView.setVisibility(showYearLine ? 0 : 4);
+        discountView.setVisibility(showDiscount ? 0 : 4);
         Resources systemResources = Resources.getSystem();
         DisplayMetrics displayMetrics = systemResources.getDisplayMetrics();
         int usableWidth = displayMetrics.widthPixels - 30;
